Every query and update in the space services' shared JDBC base takes its own connection from the DataSource and commits on its own. A service that has to make several writes as one unit, such as adding a row and then rows that hang off it, cannot do so. If a later write fails, the earlier ones stay in the database. Services need a way to run a group of their queries and updates in one transaction: committed together when the group finishes, rolled back together when any part of it throws. Calls made outside such a group should keep working exactly as they do now.

Today the base class builds a `QueryRunner` around the `DataSource` and calls its connection-less methods: `runner.query(sql, handler, params)`, `runner.update(sql, params)` and `runner.insert(sql, handler, params)`. In that mode dbutils fetches a connection for each call, runs the statement and closes the connection. With a normal pool that means autocommit on every statement. So `one`, `list`, `maps`, `update`, `insert`, `softDelete` and `page` each stand alone, and no subclass can make two of them succeed or fail together.

The gap is real for services like the album or application ones. They insert a row and probably go on to write related rows or flip flags with separate `update` calls. Say the first `insert` returns id 42 and the next `update` throws `IllegalStateException` from a constraint error. Row 42 stays committed and orphaned. The caller only sees the exception.

I want a protected `inTransaction` that takes a `Supplier<T>`, runs it, and returns its result. Every helper of this service that runs on the same thread while the supplier runs should use one connection with autocommit off. The connection is committed when the supplier returns and rolled back when it throws. For the example above, the subclass wraps both calls in `inTransaction(() -> ...)`. The failing `update` then rolls back the insert of row 42, and the exception still reaches the caller unchanged.

The code suggests two ways to do this. One is to add connection-taking variants of every helper, such as `update(Connection, ...)`, and make subclasses thread a connection through. That doubles the API and makes every subclass method that wants to join a transaction change its signature. The other is to bind the open connection to the current thread and let the existing helpers pick it up. I take the second. Subclasses keep calling `one`, `list`, `update`, `insert`, `softDelete` and `page` exactly as they do. Only the code that opens the transaction knows about it.

The binding lives in a `ThreadLocal<Connection>` field on the instance, not a static one. A static one would leak a connection from one service's DataSource into another service that may sit on a different DataSource. So a transaction covers the calls of the service that opened it, on its own thread. The services are probably shared singletons, and a per-thread binding keeps concurrent requests apart. To open the connection I need the `DataSource` itself, which the class does not keep today, so the constructor stores it next to the runner.

To keep the branching in one place, I add a private `query` helper taking the SQL, a `ResultSetHandler<T>` and the params. It looks up the bound connection and calls `runner.query(connection, ...)` when there is one, else the connection-less form it uses now. `one`, `list`, `maps` and the count query inside `page` go through it, and the rows query of `page` already goes through `list`. `update` and `insert` do the same check inline with `runner.update(connection, sql, params)` and `runner.insert(connection, sql, handler, params)`. The connection-taking forms of `QueryRunner` do not close the connection, which is what a transaction needs. `softDelete` delegates to `update`, so it joins without change.

Inside `inTransaction` the order is: take a connection, turn autocommit off, bind it, run the work, commit, and return the result. A `SQLException` from getting the connection, switching autocommit or committing is rolled back quietly and wrapped in `IllegalStateException`, the same wrapping every other helper here uses. A `RuntimeException` or `Error` from the work is rolled back quietly and rethrown as it is. Validation failures thrown by `validate` are `ConstraintViolationException`, so they also undo the writes before them and still reach callers with the same messages. `DbUtils.rollbackQuietly` and `DbUtils.closeQuietly` both accept null, which covers the case where `getConnection` itself fails.

The `finally` block always unbinds the thread first. A failed transaction must not leave a dead connection that later calls on a pooled thread would pick up. It then turns autocommit back on before closing. A pool that hands the connection out again would otherwise give the next plain call a connection that never commits. A failure to reset autocommit is swallowed, because the connection is being closed right after anyway.

Nesting matters because one subclass method that opens a transaction may call another that also opens one. When a connection is already bound, `inTransaction` simply runs the work and returns. The inner work joins the outer transaction, and only the outermost call commits, rolls back or closes. If inner code throws and outer code catches it and carries on, the outer commit includes whatever the inner part wrote. That is the usual "join" meaning, and the method comment says a transaction already open on the thread is joined.

Nothing changes for calls made outside `inTransaction`. With no bound connection, every helper takes the same runner call it does today. Return values, the wrapping of `SQLException` into `IllegalStateException`, the SQL text of `softDelete` and `page`, and the `page` count and `limit ? offset ?` params stay the same. So every current caller, from `page(page, NewsDto.class, ...)` to `insert("insert into application_info set " + COLUMNS, ...)`, compiles and behaves as before. The new imports are `Connection`, `Supplier`, `DbUtils` and `ResultSetHandler`, all from the JDK or from dbutils, which the file already uses.

A test should run an `insert` followed by a failing `update` inside `inTransaction` against an in-memory database. It should check that the inserted row is gone afterwards and that the original exception comes out. A second case should check that a successful group is committed and that the supplier's value is returned. Further cases should cover a nested `inTransaction` that neither commits early nor closes the outer connection, and a `page` call inside a transaction that counts rows written earlier in the same transaction. Last, a plain `update` run right after a failed transaction on the same thread should still commit on its own.

@@ -2,10 +2,12 @@
 
 import com.we.core.db.page.Page;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -16,8 +18,10 @@
 
 import org.apache.commons.dbutils.BasicRowProcessor;
 import org.apache.commons.dbutils.BeanProcessor;
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.GenerousBeanProcessor;
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.RowProcessor;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
@@ -32,15 +36,21 @@
 
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
+    private final DataSource dataSource;
+
     private final QueryRunner runner;
 
     private final RowProcessor rows;
+
+    /** The connection of the transaction open on each thread, if any. */
+    private final ThreadLocal<Connection> transaction = new ThreadLocal<>();
 
     protected SpaceBaseService(DataSource dataSource) {
         this(dataSource, new GenerousBeanProcessor());
     }
 
     protected SpaceBaseService(DataSource dataSource, BeanProcessor beans) {
+        this.dataSource = dataSource;
         this.runner = new QueryRunner(dataSource);
         this.rows = new BasicRowProcessor(beans);
     }
@@ -57,10 +67,53 @@
         }
     }
 
+    /**
+     * Runs the work in one transaction: the queries and updates this service makes on the same
+     * thread while the work runs share one connection, and are committed together when the work
+     * returns or rolled back when it throws. A transaction already open on the thread is joined.
+     */
+    protected <T> T inTransaction(Supplier<T> work) {
+        if (transaction.get() != null) {
+            return work.get();
+        }
+        Connection connection = null;
+        try {
+            connection = dataSource.getConnection();
+            connection.setAutoCommit(false);
+            transaction.set(connection);
+            T result = work.get();
+            connection.commit();
+            return result;
+        } catch (SQLException e) {
+            DbUtils.rollbackQuietly(connection);
+            throw new IllegalStateException(e);
+        } catch (RuntimeException | Error e) {
+            DbUtils.rollbackQuietly(connection);
+            throw e;
+        } finally {
+            transaction.remove();
+            if (connection != null) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    // the connection is closed below anyway
+                }
+            }
+            DbUtils.closeQuietly(connection);
+        }
+    }
+
+    /** Runs the query on the transaction's connection when one is open, else on the DataSource. */
+    private <T> T query(String sql, ResultSetHandler<T> handler, Object... params) throws SQLException {
+        Connection connection = transaction.get();
+        return connection == null ? runner.query(sql, handler, params)
+                : runner.query(connection, sql, handler, params);
+    }
+
     /** The first row as a T, or null when there is none. */
     protected <T> T one(Class<T> type, String sql, Object... params) {
         try {
-            return runner.query(sql, new BeanHandler<>(type, rows), params);
+            return query(sql, new BeanHandler<>(type, rows), params);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -68,7 +121,7 @@
 
     protected <T> List<T> list(Class<T> type, String sql, Object... params) {
         try {
-            return runner.query(sql, new BeanListHandler<>(type, rows), params);
+            return query(sql, new BeanListHandler<>(type, rows), params);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -76,7 +129,7 @@
 
     protected List<Map<String, Object>> maps(String sql, Object... params) {
         try {
-            return runner.query(sql, new MapListHandler(rows), params);
+            return query(sql, new MapListHandler(rows), params);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -85,7 +138,8 @@
     /** Runs an insert, update or delete and returns the affected row count. */
     protected int update(String sql, Object... params) {
         try {
-            return runner.update(sql, params);
+            Connection connection = transaction.get();
+            return connection == null ? runner.update(sql, params) : runner.update(connection, sql, params);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -94,7 +148,10 @@
     /** Runs an insert and returns the new row's id. */
     protected long insert(String sql, Object... params) {
         try {
-            return runner.insert(sql, new ScalarHandler<Number>(), params).longValue();
+            Connection connection = transaction.get();
+            Number id = connection == null ? runner.insert(sql, new ScalarHandler<Number>(), params)
+                    : runner.insert(connection, sql, new ScalarHandler<Number>(), params);
+            return id.longValue();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -111,7 +168,7 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected <T> Page page(Page page, Class<T> type, String from, String orderBy, List<Object> params) {
         try {
-            Number total = runner.query("select count(*) " + from, new ScalarHandler<Number>(), params.toArray());
+            Number total = query("select count(*) " + from, new ScalarHandler<Number>(), params.toArray());
             page.setTotalCount(total.longValue());
         } catch (SQLException e) {
             throw new IllegalStateException(e);
